The look of a quiz answer option is decided in three unrelated places inside setState: once for the text colour, once for the background and once for the icon. Each place has its own list of states and its own fallback, so nobody can read the complete look of one state in a single spot. A state that is forgotten in one of the lists silently gets the default there. We want each state's colour, background and icon defined together, so that restyling or adding a state is one decision. Options must look exactly as they do today for every state.

setState currently branches on the same state three times. The first when picks a text colour, the second picks a background drawable, and the third sets the icon. To learn what a CORRECT option looks like, I have to combine the else branch of the first when with named branches of the other two. The information is all there, but it is grouped by view property, while the question a maintainer asks is nearly always about a state.

The three lists also do not match each other. The colour when names only MISSING and SELECTED and leaves CORRECT and WRONG to else, which is why it needs a comment to say that this is intended. The background and icon versions name all four states. Because every when ends in else, the compiler does not complain if a new state is handled in one of them and missed in another. The result would be an option with, say, a new background but no icon, and nothing in the code would point at the omission.

I want one mapping from a state to its whole look, and a setState that only applies the result. A small private Style class carries three resource ids: the text colour, the background and an optional icon. Its constructor has no default values, so whoever writes a branch in styleFor must state all three parts. That is the actual gain over three separate branches: a half-styled state can no longer arise by forgetting one. CORRECT and WRONG now spell out white explicitly, so the comment about sharing white is no longer needed.

I considered putting the resource ids on OptionState itself, since they belong to a state. However, OptionState is nested in QuizViewModel, which lives in a backend package, and giving it references to R.color and R.drawable would tie it to this app's resources. Keeping the mapping private to the view holder leaves that type alone. I also considered holding loaded Drawable objects in Style, but ids are simpler: the drawables are still fetched through ContextCompat with the view's context at the moment they are applied, as now.

The mapping keeps an else branch. Today any state other than the four named ones gets white text, option_default and no icon, and I cannot replace that branch with named states without knowing every value of OptionState. Leaving else out would therefore risk a compile failure. The new else returns the same three values in a single Style.

The icon needs the most care. The present else calls setImageDrawable(null), which matters when a view that showed a symbol goes back to an unmarked state. I model this as a nullable icon id and pass the result of a safe call with let to setImageDrawable. A null id then yields a null drawable and still clears the ImageView. Wrapping the whole setImageDrawable call in a null check would be wrong, because the old symbol would stay.

Two inputs show that the result is the same. For MISSING, the present code gives R.color.red, option_missing and ic_exclamation from three different branches; the new code gives the same three ids from one Style. For CORRECT, the present colour comes from else as R.color.white, with option_correct and ic_check_white from named branches; the new code reads all three from the CORRECT line. If a SELECTED view then receives an unmatched state, both versions end with white text, option_default and an empty icon.

The signature of setState does not change, and neither does the constructor, so OptionsPresenter and QuestionHelpPresenter, which both create holders from a view, need no adjustment. I import OptionState directly so that each branch of the mapping fits on one line. A test should pin the colour, background and icon for each of the four named states, and it should also move a view from SELECTED to an unmatched state and check that the icon is cleared.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import de.ixlenor.backend.viewmodels.QuizViewModel
+import de.ixlenor.backend.viewmodels.QuizViewModel.OptionState
 import de.ixlenor.dachtraining.R
 
 class OptionViewHolder(val view: View) {
@@ -21,47 +22,39 @@
     private val text: TextView = view.findViewById(R.id.text)
     private val icon: ImageView = view.findViewById(R.id.icon)
 
+    /**
+     * The whole look of one option state as resource ids. A null icon means that no symbol is shown.
+     */
+    private class Style(val textColor: Int, val background: Int, val icon: Int?)
+
     fun setText(txt: String) {
         text.text = txt
     }
 
     fun setState(state: QuizViewModel.OptionState) {
 
-        // MISSING gives red text and SELECTED gives charcoal grey; CORRECT, WRONG and any other
-        // state share white.
+        val style = styleFor(state)
         text.setTextColor(
             ContextCompat.getColor(
                 view.context,
-                when (state) {
-                    QuizViewModel.OptionState.MISSING -> R.color.red
-                    QuizViewModel.OptionState.SELECTED -> R.color.charcoal_grey
-                    else -> R.color.white
-                }
+                style.textColor
             )
         )
         view.background = ContextCompat.getDrawable(
             view.context,
-            when (state) {
-                QuizViewModel.OptionState.SELECTED -> R.drawable.option_selected
-                QuizViewModel.OptionState.CORRECT -> R.drawable.option_correct
-                QuizViewModel.OptionState.WRONG -> R.drawable.option_wrong
-                QuizViewModel.OptionState.MISSING -> R.drawable.option_missing
-                else -> R.drawable.option_default
-            }
+            style.background
         )
 
-        // The else branch clears the icon so that a view keeps no symbol from its previous state.
-        when (state) {
-            QuizViewModel.OptionState.SELECTED ->
-                icon.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_check_grey))
-            QuizViewModel.OptionState.CORRECT ->
-                icon.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_check_white))
-            QuizViewModel.OptionState.WRONG ->
-                icon.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_wrong))
-            QuizViewModel.OptionState.MISSING ->
-                icon.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_exclamation))
-            else ->
-                icon.setImageDrawable(null)
-        }
+        // A null icon clears the ImageView so that a view keeps no symbol from its previous state.
+        icon.setImageDrawable(style.icon?.let { ContextCompat.getDrawable(view.context, it) })
+    }
+
+    // The only place that decides how a state looks; setState just applies the result.
+    private fun styleFor(state: OptionState): Style = when (state) {
+        OptionState.SELECTED -> Style(R.color.charcoal_grey, R.drawable.option_selected, R.drawable.ic_check_grey)
+        OptionState.CORRECT -> Style(R.color.white, R.drawable.option_correct, R.drawable.ic_check_white)
+        OptionState.WRONG -> Style(R.color.white, R.drawable.option_wrong, R.drawable.ic_wrong)
+        OptionState.MISSING -> Style(R.color.red, R.drawable.option_missing, R.drawable.ic_exclamation)
+        else -> Style(R.color.white, R.drawable.option_default, null)
     }
 }
